Every row type in the usage-detail adapter is declared twice: once when its layout is registered in the constructor and again as a case in the binding switch. The two lists can drift apart. If someone adds a type with a layout and forgets the switch, that row silently shows an unfilled layout. If they remove a layout but leave the case, the case becomes dead code. Each row type should be declared in one place, with its layout and how it is filled side by side. All five existing rows must render exactly as they do today.

Today the constructor calls addItemType five times, pairing APP_TYPE, COUNT_TYPE, TIME_TYPE, PADDING_TYPE and PADDING_EMPRTY_TYPE with their layouts. Separately, convert switches on item.getItemType() over the same five constants. Each case either casts the item to the entity class tied to that type and calls a convert method, does nothing (padding), or sets the empty-state text on the item view. The header comment already spells out the contract this depends on: each type number belongs to one entity class, because the cast is chosen by type alone.

The weakness is that this contract lives in two separate lists. Nothing ties a layout registration to its binding case. The switch has no default, and its comment says types not listed bind nothing. So a type that gets a layout but no case still inflates, but comes out blank, and nothing fails. The reverse mismatch is harmless but leaves dead code. Since the activity creates items with the two public padding types, and more row types are the obvious next growth, this pairing should be impossible to half-do.

I want one registration step per type that carries the type number, the layout id and the code that fills the row. I'll add a small private method, registerType, that calls addItemType and stores a binder for the same type in a map. convert then looks up the binder for the item's type and runs it. If no binder exists, it does nothing, which keeps the current "unlisted types bind nothing" behaviour. In practice that branch probably never runs, because the base adapter likely refuses to create a view for a type that was never given a layout.

The binder is a tiny private functional interface, ItemBinder, taking the holder and the MultiItemEntity. I'll declare it at the bottom of the class so the reading order stays as it is: constants, constructor, convert, then the per-type helpers. The map is a plain HashMap keyed by Integer. The types are a handful of small ints, so boxing costs nothing that matters. The file already uses lambdas for the click listener, so lambda binders fit the existing style. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

I considered an alternative: drop the type switch and dispatch on instanceof of the entity class. That would change behaviour. A type paired with the wrong class would no longer fail the cast and would instead be bound by whatever class it happens to be. That is not the goal here. The casts stay exactly where the type decides them, now inside each lambda: ByteUtil for APP_TYPE, CheckinState for COUNT_TYPE, JsBridge for TIME_TYPE. A mismatched pairing still throws ClassCastException, just as today. I'll update the comment in convert and the class header to say the binder registered for each type does the casting.

The empty-state binding, which today sits inline in the switch, moves into its own convertEmptyItem method. That way every non-trivial row is filled by a named method, and the registration lines read uniformly. The padding row gets an empty lambda, so it is visibly registered as binding nothing rather than merely falling through.

Order of initialisation needs a check. The binders map is an instance field with an initialiser. Java runs field initialisers right after the super(data) call returns and before the rest of the constructor body. So the map exists by the time the first registerType runs. The base constructor only stores the data list and does not bind rows, so no convert call can reach a null map. The caller passes null as the data, and that goes to super unchanged as before.

Two examples. Suppose an item has type 1 and is a CheckinState with count 3 and usageTimeStr "2小时". Under the present lines the switch reaches COUNT_TYPE, casts, and sets titleTv to "使用3次" and infoTv to "2小时". Under the new lines the map returns the COUNT_TYPE binder, which does the same cast and calls the same convertCountItem, so the holder gets the same two texts. Now suppose an item has type 10011. Today the switch sets "暂无记录" on the item view cast to TextView. With the change, the PADDING_EMPRTY_TYPE binder calls convertEmptyItem, which does the same cast and sets the same text. A type 10010 item binds nothing in both versions.

Nothing public changes. The constructor signature, the public PADDING_TYPE and PADDING_EMPRTY_TYPE constants and their values, and the overridden convert all stay. The private constants keep their values 0 to 2, and the layouts each type maps to are the same. The click listener in convertAppItem and the text formatting in the other helpers are untouched.

A test would build the adapter over a list holding one item of each of the five types, bind each row, and check the texts and image against what the switch produced. That covers the title, the two WiFi and mobile-data lines and the link listener for the app row, "使用N次" for the count row, the three time-line fields, and "暂无记录" for the empty state. It should also confirm that a type 2 item built from the wrong class still throws ClassCastException, so the per-type casting contract stays enforced.

@@ -1,7 +1,7 @@
 /*
  * Draws the rows built by NetflowAppUsageDetailActivity, choosing a layout per item type: app
  * header, count summary, session timeline row, spacer, or empty-state. Each type number is tied to
- * one entity class, because convert casts by type alone.
+ * one entity class, because the binder registered for each type casts by type alone.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -13,7 +13,9 @@
 
 import resources.netflow.generated.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import format.FlowFormatter;
 
@@ -41,34 +43,41 @@
     public static final int PADDING_TYPE = 10010;
     public static final int PADDING_EMPRTY_TYPE = 10011;
 
+    /** Binder per item type, filled alongside the layout registration in the constructor. */
+    private final Map<Integer, ItemBinder> binders = new HashMap<>();
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(APP_TYPE, R.layout.netflow_layout_app_usage_detail_top);
-        addItemType(COUNT_TYPE, R.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(TIME_TYPE, R.layout.netflow_layout_app_usage_detail_time_line);
-        addItemType(PADDING_TYPE, R.layout.netflow_view_horizontal_10dp);
-        addItemType(PADDING_EMPRTY_TYPE, R.layout.newflow_layout_nodata);
+        registerType(APP_TYPE, R.layout.netflow_layout_app_usage_detail_top,
+                (helper, item) -> convertAppItem(helper, (ByteUtil) item));
+        registerType(COUNT_TYPE, R.layout.netflow_layout_app_usage_detail_event_top,
+                (helper, item) -> convertCountItem(helper, (CheckinState) item));
+        registerType(TIME_TYPE, R.layout.netflow_layout_app_usage_detail_time_line,
+                (helper, item) -> convertTimeItem(helper, (JsBridge) item));
+        registerType(PADDING_TYPE, R.layout.netflow_view_horizontal_10dp,
+                (helper, item) -> { });
+        registerType(PADDING_EMPRTY_TYPE, R.layout.newflow_layout_nodata,
+                (helper, item) -> convertEmptyItem(helper));
+    }
+
+    /** Registers a type's layout and the binder that fills it, so the two cannot drift apart. */
+    private void registerType(int type, int layoutResId, ItemBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A type paired with the wrong class fails the cast. Types not listed here bind nothing.
-        switch (item.getItemType()) {
-            case APP_TYPE:
-                convertAppItem(helper, (ByteUtil) item);
-                break;
-            case COUNT_TYPE:
-                convertCountItem(helper, (CheckinState) item);
-                break;
-            case TIME_TYPE:
-                convertTimeItem(helper, (JsBridge) item);
-                break;
-            case PADDING_TYPE:
-                break;
-            case PADDING_EMPRTY_TYPE:
-                ((TextView) helper.itemView).setText("暂无记录");
-                break;
+        // A type paired with the wrong class fails the cast in its binder. Types without a
+        // binder bind nothing.
+        ItemBinder binder = binders.get(item.getItemType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
+    }
+
+    private void convertEmptyItem(BaseViewHolder helper) {
+        ((TextView) helper.itemView).setText("暂无记录");
     }
 
     private void convertCountItem(BaseViewHolder helper, CheckinState item) {
@@ -93,4 +102,9 @@
         // desc carries the session's formatted duration, as built in addSession.
         helper.setText(R.id.infoTv3, item.desc);
     }
+
+    /** Binds one item type's row; each binder casts to the entity class paired with its type. */
+    private interface ItemBinder {
+        void bind(BaseViewHolder helper, MultiItemEntity item);
+    }
 }
